Saving a reference image decides which draft it belongs to twice: once when checking that the draft folder exists, and again when choosing the id for the folder and file name. The two decisions have to agree, and only a comment says so. The paint, thumbnail, post and reference file paths are also each assembled by hand from the same pieces. Please make the id choice happen once and give the file paths a single common form, so a later change cannot leave them out of step. Every path, file name and early exit must stay exactly as it is today.

In saveReferenceImage, the non-auto-save branch prefers draftId, falls back to the id of draftItem, and builds a folder path from whichever it finds. If there is neither, or the folder does not exist, it returns. Just below, the same preference is written again as a nested conditional that produces id, which then goes to ensureDirectory and into the reference file name. The location name is likewise looked up in each branch and once more after the check.

The trouble is that the second choice is only safe because of the first. The expression calls draftItem.getId() with no check of its own, and a comment explains that the earlier block guarantees something non-null. If someone changed the preference order in one place and not the other, the method would check one folder and then write into another, and ensureDirectory might well create that second folder, which is what the check is there to avoid.

The file names repeat themselves in a milder way. saveDraft builds three name strings and then three paths, each joining the folder path, a separator, the name and an extension, and saveReferenceImage does the same join in one expression. All four follow one pattern: folder, separator, prefix, underscore, id, extension. I want that pattern in one small private static method that takes those four varying parts, leaving each call to say only what differs.

For the id, I resolve location first and then settle id in a single if/else. The auto-save side takes autoSaveId and nothing more. The other side returns when both draftId and draftItem are null, picks the id, and returns when the folder for that id does not exist. Because id is final and assigned once on each path, the folder that was checked and the folder passed to ensureDirectory come from the same value, and the compiler enforces the single assignment. The explanatory comment about the earlier check is no longer needed.

A shorter version would compute the id up front, null when nothing is found, and test id for null. I avoid that because it merges two cases the present code keeps apart: no draft at all, and an item whose own id is null. Today the second case still goes on to the folder check, and saveDraft can build an item straight from draftId, so a null id is not obviously impossible. Testing draftId and draftItem themselves keeps that distinction. I also leave the fixed words such as _paint and reference at their call sites, since folding them into the method would need a kind parameter for no gain.

Take location name T, a folder /d/T/42 and id 42. The present lines in saveDraft give /d/T/42/T_paint_42.spp, /d/T/42/T_draft_42.jpg and /d/T/42/T_post_42.jpg; with the prefix T_paint, the id 42 and the extension .spp, the shared method joins the same characters, and the other two follow suit. For a normal reference save with draftId null and an item whose id is 42, the old code checks the folder for 42 and then derives 42 again; the new code derives it once and ends at /d/T/42/reference_42.jpg as before.

These strings matter outside the method: DispatchConsumer hands draftFilePath to saveNoteFile after an auto save, and existing drafts on disk probably rely on the names too, so none of them may shift by a character. One small difference is that the location name is now looked up even when there is no draft to save for. That lookup is probably a plain mapping from drawingMode, so nothing should notice, but it is worth a quick check.

A test should pin the three paths from saveDraft for both a normal and an auto save. For saveReferenceImage it should cover draftId winning over the item id when both are set, the item id being used when draftId is null, and no folder being created when neither exists or the folder is missing. An auto save should still go ahead without the folder already being there.

@@ -181,6 +181,14 @@
         this.storageDir = storageDir;
     }
 
+    /**
+     * Joins the path of one draft file: prefix T_paint, id 42 and extension .spp give
+     * T_paint_42.spp inside the folder.
+     */
+    private static String buildFilePath(File folder, String prefix, String id, String extension) {
+        return folder.getPath() + File.separator + prefix + "_" + id + extension;
+    }
+
     public boolean isAutoSaved() {
         return openType == SaveModel$DraftOpenType.AUTO_SAVED;
     }
@@ -199,12 +207,9 @@
         }
         // With location name T and id 42, the returned folder holds T_paint_42.spp, T_draft_42.jpg
         // and T_post_42.jpg.
-        String saveFileName = typeName + "_paint_" + proDrawingPath;
-        String thumbFileName = typeName + "_draft_" + proDrawingPath;
-        String postFileName = typeName + "_post_" + proDrawingPath;
-        draftFilePath = mParentPath.getPath() + File.separator + saveFileName + ".spp";
-        draftThumbnailPath = mParentPath.getPath() + File.separator + thumbFileName + ".jpg";
-        postThumbnailPath = mParentPath.getPath() + File.separator + postFileName + ".jpg";
+        draftFilePath = buildFilePath(mParentPath, typeName + "_paint", proDrawingPath, ".spp");
+        draftThumbnailPath = buildFilePath(mParentPath, typeName + "_draft", proDrawingPath, ".jpg");
+        postThumbnailPath = buildFilePath(mParentPath, typeName + "_post", proDrawingPath, ".jpg");
         final long timeMillis = System.currentTimeMillis();
         SpenProPaintingDoc doc = (SpenProPaintingDoc) holder.primary;
         // Without a document the size falls back to the standard canvas preset.
@@ -249,27 +254,26 @@
      * ensureDirectory create the folder.
      */
     public void saveReferenceImage(boolean isAutoSave) {
-        if (!isAutoSave) {
-            File referenceFolderPath = null;
-            if (draftId != null) {
-                referenceFolderPath = new File(Utils2.buildDirPath(storageDir, ViewUtils.getLocationName(drawingMode), draftId));
-            } else if (draftItem != null) {
-                referenceFolderPath = new File(Utils2.buildDirPath(storageDir, ViewUtils.getLocationName(drawingMode), draftItem.getId()));
-            }
-            if (referenceFolderPath == null || !referenceFolderPath.exists()) {
+        final String location = ViewUtils.getLocationName(drawingMode);
+        // The folder checked here and the one written to below both come from this one id.
+        final String id;
+        if (isAutoSave) {
+            id = autoSaveId;
+        } else {
+            if (draftId == null && draftItem == null) {
                 return;
             }
-        }
-        final String dir = storageDir;
-        final String location = ViewUtils.getLocationName(drawingMode);
-        // When not auto-saving, the check above ensures draftId or draftItem is non-null here.
-        final String id = isAutoSave ? autoSaveId : (draftId != null ? draftId : draftItem.getId());
-        File file = Utils2.ensureDirectory(dir, location, id);
+            id = draftId != null ? draftId : draftItem.getId();
+            if (!new File(Utils2.buildDirPath(storageDir, location, id)).exists()) {
+                return;
+            }
+        }
+        File file = Utils2.ensureDirectory(storageDir, location, id);
         if (file == null) {
             return;
         }
         // For id 42 this is reference_42.jpg inside the draft folder.
-        String path = file.getPath() + File.separator + "reference_" + id + ".jpg";
+        String path = buildFilePath(file, "reference", id, ".jpg");
         // The reference file is handled on a separate thread
         if (referenceBitmap != null) {
             // With a reference bitmap, DeferredActionRunnable gets the constant 13, this saver and
